Give the silverapple's eaten procedure the world, the stack and the player's position

When a silverapple is eaten, ProcedureSilverappleFoodEaten receives only the player. It is not told which world the eating happened in, which stack was eaten, or where the player stands. That rules out common eaten effects like playing a sound, spawning particles or placing something at the player's feet, and it rules out reading the eaten stack. The procedure should also receive the world, the eaten stack and the block position the player occupies. Existing procedures that only read the player must keep working unchanged.

The eaten hook, func_77849_c, first calls the superclass hook and then builds a HashMap with a single entry. That entry is the player under the key "entity", and the map goes to ProcedureSilverappleFoodEaten.executeProcedure. The comment above the map says the procedure gets no world or stack this way. The class header comment also says only the eating player is passed on. The hook's own arguments, itemstack and world, are in scope and simply never reach the procedure. That is the gap: a procedure that wants to act on the world around the player has nothing to act on.

The fix is to put more entries into the same map. The key-based map is already the contract between this item and its procedure. Adding keys leaves the "entity" entry exactly as it is, so a procedure that only reads "entity" behaves as before. I considered changing the procedure's signature, or passing values some other way. Either would break that contract and reach beyond this file, while new map keys do not.

I use the names these procedures conventionally look for: "world" for the World, "itemstack" for the eaten ItemStack, and "x", "y", "z" for the block coordinates. The coordinates come from the player's position fields, field_70165_t, field_70163_u and field_70161_v. Those are doubles, so I have to decide how to turn them into block coordinates.

A plain (int) cast truncates toward zero, which gives the wrong block for negative coordinates. So I take Math.floor first and then cast. Take a player standing at x = -0.5, y = 64.0, z = 3.7. A truncating cast would give x = 0, but the block the player stands in is at x = -1. With floor, the map gets x = -1, y = 64, z = 3. For positive coordinates both ways agree: 3.7 gives 3 either way. The ints are autoboxed into Integer values when they go into the map, which is how such procedures usually read them back.

Under the present lines, a player eating one apple from a stack of two produces a map holding only {"entity" → player}. Under the new lines, the same eat produces "entity" → player, "world" → the world passed to the hook, "itemstack" → the stack passed to the hook, plus the three coordinates. Calling func_77654_b on an ItemStack of two silverapples, as the procedure test does, should still pass through this hook and still hand over the same player. The only difference is the extra keys.

The stack handed to the procedure is the same object ItemFood passed into the hook, not a copy. ItemFood probably shrinks that stack after the hook returns. So a procedure that holds onto the reference may later see a smaller count. Reading it during the call is fine. I deliberately do not copy it: a procedure that wants to change the stack should be able to. The hook also probably runs on both the logical client and server. I leave that as it is, because filtering by side is a different decision from what the procedure is given, and the world entry lets the procedure check the side itself if it needs to.

Besides the map, two comments have to change because they become false. The one inside the hook says the procedure receives no world or stack. The class header says only the player is passed. Both now describe the full set of keys. Nothing else in the class is touched: the item registration, the food values, the 16-tick use duration and the model binding stay as they are.

A test should pin down that eating a silverapple through func_77654_b hands the procedure the same player and world used in the call, and a stack of silverapple items. It should also check coordinates for a player at a negative fractional position, so that the floor behaviour is covered and a truncating cast would fail.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable food item named silverapple and, when it is eaten, passes the eating
- * player to ProcedureSilverappleFoodEaten. initElements queues a supplier that builds
+ * player, the world, the eaten stack and the block position of the player to
+ * ProcedureSilverappleFoodEaten. initElements queues a supplier that builds
  * ItemFoodCustom. Forge then fills the block field by name, and registerModels binds that field to
  * its inventory model on the client only.
  */
@@ -75,10 +76,16 @@
 			// The superclass hook runs first, so any handling in ItemFood's own version is done
 			// before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			// The map's only entry is the player under the key "entity", so the procedure receives
-			// no world or stack from it.
+			// The procedure receives the player under "entity", the world under "world", the eaten
+			// stack under "itemstack" and the block the player stands in under "x", "y" and "z".
+			// The coordinates are floored so that negative positions map to the right block.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 			ProcedureSilverappleFoodEaten.executeProcedure(dependencies);
 		}
 	}
